On the prepaid wallet screen, the step from December to January of the next year, and from January back to December of the previous year, is spelled out separately for each arrow icon and again for the layout around it. That is four copies of the same year arithmetic, label text and filter date, and they can drift apart unnoticed. Please have the change of year defined once for all four controls, so the label and the requested date always agree. What users see and what gets requested must stay exactly as today.

Crossing a year boundary is the one arrow step that needs arithmetic, and the code does it in four places. Each takes the year part of the label, strips the spaces, parses it, adds or subtracts one, turns it back into text, writes the label, writes mFilterDate and calls refreshList. The two right arrow copies differ only in source spacing, and the two left arrow copies match each other. Between right and left, only the sign and the variable names change.

The cause is stated in the comment above onClick: each arrow has an icon id and a layout id, both run the same logic, and a change to one branch has to be copied to its twin. For the year change that is a poor bargain, because the label and mFilterDate are two forms of one value. If someone adjusts the date format in one copy and misses another, the icon and the area around it would request different things for the same visible month. The names don't help either: the right arrow code keeps its year in incrementedLeftYear.

I want one private method, rollOverYear, taking the target month, the year text as it comes from the label, and a step of 1 or -1. It parses, applies the step, writes both forms of the filter and reloads. Each branch still chooses its own month name, since that is already a plain assignment, and then makes a single call. Passing the step as a number keeps the direction readable at the call and avoids two near-identical methods for forward and back.

The comment about twins suggests something bigger: let the icon and layout ids share one case each. That would remove more repetition, but it also touches every ordinary month step, where no year arithmetic happens. I prefer to keep this to the year change, which is where a slip is easiest to make and hardest to spot. Nothing here gets in the way of joining the cases later, and the calls would simply move along.

Take a right arrow tap on "December, 2023". The year part is " 2023" with its leading space. Today it is stripped to "2023", parsed, raised to 2024, and the label becomes "January, 2024" with mFilterDate "01-January-2024". With the shared method, rightMonth is "January", the step is 1, and the same two strings come out. Going left from "January, 2024", the year part " 2024" with a step of -1 gives "December, 2023" and "01-December-2023", again as today.

Some details have to survive. The space stripping must stay inside the method, because callers hand over the raw label part and Integer.parseInt rejects a leading space. Parsing must still come before either write, so text that isn't a number throws before the label or mFilterDate has changed, just as it does now. Appending the int directly to a string gives the same digits as Integer.toString, so that intermediate variable can go. The order of label, then filter date, then reload also stays, since the reload should run with the new date already set.

The comment above onClick needs correcting too. It tells the reader that any branch change must be copied to its twin, which stops being true for the change of year, though it still holds for the other month steps. I'll have it say both. The rollover comments beside the branches remain accurate, because they describe the result and not where the arithmetic sits. The method is private and no public signature moves, so the existing test that opens the screen through launchScreen with an activity and four strings is unaffected.

A test worth having would tap each of the four arrow controls at a year boundary and check both the label and the date sent with the request. Covering the icon and the layout separately matters, because a wrong sign in one call is the most likely mistake here. One ordinary step, such as February back to January, would confirm that the year stays put when no boundary is crossed.

@@ -406,8 +406,21 @@
     }
 
     /**
+     * Moves the filter to the given month of a neighbouring year and reloads the list. labelYear is
+     * the label text after the comma, so it may still carry its leading space, and yearStep is 1
+     * for the next year or -1 for the previous one.
+     */
+    private void rollOverYear(String month, String labelYear, int yearStep) {
+        int year = Integer.parseInt(labelYear.replace(" ", "")) + yearStep;
+        mFilterDateView.setText(month + ", " + year);
+        mFilterDate = "01-" + month + "-" + year;
+        refreshList();
+    }
+
+    /**
      * Handles every bound control. Each arrow has two ids, the icon and its surrounding layout,
-     * and both run the same logic, so a change to one branch has to be copied to its twin.
+     * and both run the same logic. The change of year is shared through rollOverYear, but the other
+     * month steps are written out per id, so a change to one of those has to be copied to its twin.
      */
     @OnClick({R.id.button_add_amount, R.id.button_bg_amount1, R.id.button_bg_amount2, R.id.button_bg_amount_proceed,
             R.id.rightarrow,R.id.rightarrow_layout,R.id.leftarrow,R.id.leftarrow_layout,R.id.text_datepicker})
@@ -545,12 +558,7 @@
                     rightMonth = "January";
                     // December rolls into January of the next year: " 2023" is stripped and parsed
                     // to 2023, and 2024 gives "January, 2024" and "01-January-2024".
-                    int incrementedLeftYear = Integer.parseInt(rightYear.replace(" ", ""));
-                    incrementedLeftYear =incrementedLeftYear+1;
-                    String nextYear = Integer.toString(incrementedLeftYear);
-                    mFilterDateView.setText(rightMonth +", " + nextYear);
-                    mFilterDate="01-"+ rightMonth +"-"+ nextYear;
-                    refreshList();
+                    rollOverYear(rightMonth, rightYear, 1);
 
                 }
 
@@ -648,12 +656,7 @@
                     rightMonth = "January";
                     // Same December to January rollover as the rightarrow case, adding one to the
                     // parsed year.
-                    int incrementedLeftYear = Integer.parseInt(rightYear.replace(" ", ""));
-                    incrementedLeftYear =incrementedLeftYear+1;
-                    String nextYear = Integer.toString(incrementedLeftYear);
-                    mFilterDateView.setText(rightMonth +", " +nextYear  );
-                    mFilterDate="01-"+ rightMonth +"-"+ nextYear;
-                    refreshList();
+                    rollOverYear(rightMonth, rightYear, 1);
 
                 }
 
@@ -673,12 +676,7 @@
                 // becomes "December, 2023" with filter "01-December-2023".
                 if(leftMonth.equals("January")){
                     leftMonth = "December";
-                    int decrementedLeftYear = Integer.parseInt(leftYear.replace(" ", ""));
-                    decrementedLeftYear =decrementedLeftYear-1;
-                    String previousYear = Integer.toString(decrementedLeftYear);
-                    mFilterDateView.setText(leftMonth +", " + previousYear   );
-                    mFilterDate="01-"+ leftMonth +"-"+ previousYear;
-                    refreshList();
+                    rollOverYear(leftMonth, leftYear, -1);
 
                 }else if(leftMonth.equals("February")){
                     leftMonth = "January";
@@ -790,12 +788,7 @@
                     leftMonth = "December";
                     // Same January to December rollover as the leftarrow case, subtracting one
                     // from the parsed year.
-                    int decrementedLeftYear = Integer.parseInt(leftYear.replace(" ", ""));
-                    decrementedLeftYear =decrementedLeftYear-1;
-                    String previousYear = Integer.toString(decrementedLeftYear);
-                    mFilterDateView.setText(leftMonth +", " + previousYear   );
-                    mFilterDate="01-"+ leftMonth +"-"+ previousYear;
-                    refreshList();
+                    rollOverYear(leftMonth, leftYear, -1);
 
                 }else if(leftMonth.equals("February")){
                     leftMonth = "January";
